The loader that builds the classic video list with a distinct first item repeats work for every entry each time widget data refreshes. Each entry is fetched from the list twice. The list size is re-read for the bottom-border check even though the loop already holds it. An item type is worked out for entries that are then thrown away because they are not videos. Please tighten this per-entry work so a refresh does only what each video needs. The items produced must not change: the same types, borders, navbar flags and click targets.

Today createGBWidgetItemsFromDataList copies at most mNbItems entries into items, clears mWidgetItems, reads the header setting once, and then walks items by index. On every pass it first assigns widgetItemType through an if/else on i == 0. Then it calls items.get(i) for the instanceof GBVideo test, and for video entries it calls items.get(i) a second time for the cast. Inside the builder chain, setShowBorderBottom compares i with items.size() - 1, so the size is asked for again on each video, although the loop header already keeps it in itemsSize.

None of this costs much on its own. But the method probably runs on every refresh of every widget configured this way, and it builds one item for each visible video. The loop body is the hot part, and it should do only what is needed for one video. The entry should be fetched once. The bottom-border bound should be computed once. The item type should be settled only for entries that become items.

My approach is to hoist the loop invariants before the loop. The size goes into a final itemsSize and the last index into lastIndex. The header read is turned straight into the flag it is used for. It only ever appears negated, in the top-border condition, so I store showFirstBorderTop as its negation. The loop then no longer declares itemsSize in its header. It reads the entry once into a local GBItem, tests that local, and casts that local. The widgetItemType variable moves inside the video branch as a final local, chosen by a ternary on i == 0. The two border flags use showFirstBorderTop and lastIndex.

I considered a more drastic restructure: skip non-video entries with continue and drop a level of nesting. That would re-indent the whole builder chain for no speed gain, so I keep the existing if and only change what sits directly around it. I also keep the defensive copy and the per-item click listener. The copy protects the detail screen from later changes to widgetData. Each listener needs its own itemPosition, so sharing one would not save anything.

The subtle point is that the type is still chosen by raw index and not by position among videos. Moving the ternary inside the GBVideo branch does not change that. Index 0 still yields 13 and every later index yields 12, whether or not index 0 held a video. The comment above the loop says the type is chosen before the GBVideo check. That becomes false, so I reword it to say the choice is by index. The example it gives, where a skipped entry 0 leaves a video at index 1 with type 12, still holds. The border comment about raw indexes stays true, because i is still the raw index and lastIndex equals items.size() - 1 for the whole loop. Nothing in the loop modifies items.

Take items holding video A, video B and video C, with the header setting off. Today A gets type 13 with a top border, B gets 12, and C gets 12 with a bottom border, since 2 equals 3 - 1. With the new lines, showFirstBorderTop is true, lastIndex is 2, and the three items come out identical. Now take article X, then video A, then video B, with the header on. Today X is skipped after type 13 is assigned and discarded. A at index 1 gets 12 with no borders, and B at index 2 gets 12 with a bottom border. With the new lines, no type is computed for X. A and B get the same types and borders, and neither gets a top border because neither is at index 0.

For an empty widgetData, items is empty and lastIndex is -1. The loop does not run, mWidgetItems stays cleared, and mShowBorders and notifyDataRefreshed behave as before. The click listener still captures items and the same itemPosition, so the detail intent receives the same list and index.

A test should pin down the item types and border flags for a list that starts with a non-video, a list that ends with a non-video, and an all-video list under both header settings. It should also check that tapping the second video passes position 1 to the detail intent. Those outputs must match the current behaviour exactly.

@@ -41,24 +41,24 @@
         // list that later structural changes to widgetData do not affect.
         final ArrayList<GBItem> items = new ArrayList<>(widgetData.subList(0, Math.min(widgetData.size(), mNbItems)));
         mWidgetItems.clear();
-        int widgetItemType;
-        // Read once. A top border on the first item appears only when the header setting is off.
-        boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Loop invariants are read once. A top border on the first item appears only when the
+        // header setting is off, and a bottom border only on the last index.
+        final boolean showFirstBorderTop = !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        final int itemsSize = items.size();
+        final int lastIndex = itemsSize - 1;
 
-        // The type is chosen by index before the GBVideo check. If entry 0 is not a video, it is
-        // skipped and no item gets type 13, so the next video at index 1 is built with 12.
-        for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
-            // The first item must be different
-            if (i == 0) {
-                widgetItemType = 13;
-            } else {
-                widgetItemType = 12;
-            }
+        // The type is chosen by raw index, not by position among videos. If entry 0 is not a
+        // video, it is skipped and no item gets type 13, so the next video at index 1 is built with 12.
+        for (int i = 0; i < itemsSize; i++) {
+            // Each entry is fetched once and only videos go on to build an item
+            final GBItem entry = items.get(i);
 
             // If the item has a valid type
-            if (items.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) items.get(i);
+            if (entry instanceof GBVideo) {
+                final GBVideo item = (GBVideo) entry;
                 final int itemPosition = i;
+                // The first item must be different
+                final int widgetItemType = i == 0 ? 13 : 12;
                 // Border and navbar flags also use the raw index, so skipped first or last entries
                 // suppress those borders.
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, widgetItemType)
@@ -66,8 +66,8 @@
                         .setId(item.getId())
                         .setSpanWidth(1.0f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !gbsettingsWidgetsHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderTop(i == 0 && showFirstBorderTop)
+                        .setShowBorderBottom(i == lastIndex)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                         .setClickListener(new View.OnClickListener() {
                             @Override
